Thumbnails that fail to load never recover. When the thumbnail service answers with no image, which for freshly uploaded or still-processing slides may only mean the thumbnail is not ready yet, the missing-thumbnail icon appears at once and stays. When the service never answers, the spinner keeps turning forever and the listener is never told anything.

Empty results and unanswered requests should be retried a few times with a growing pause. Only after that should the missing icon appear. A request that never answers should end by reporting an error to the listener, so screens can react.

A slide that is not in the image cache goes down the cache-miss branch of set_slide. That branch shows the empty placeholder, makes circularProgress visible, records loadStartTime and issues one StoryService.getThumbnail request. It keeps the returned id in pendingRequest. After that the only thing that can change the picture is ThumbnailCallback.onImageLoaded. If it arrives with a drawable, the drawable is shown. If it arrives with null, the code picks ic_missing_thumbnail_video or ic_missing_thumbnail_picture depending on slide.image, hides the spinner and calls listener.onImageLoaded(null, picture). Nothing else is ever requested for that URL.

This gives two gaps. First, a null drawable is final after a single try. For a slide whose upload ticket is still in progress, the server plausibly has no thumbnail yet, so the icon is shown even though a second request a moment later would likely succeed. Second, there is no upper bound on how long a request may be outstanding. loadStartTime is written but never read. If the service drops the request, the spinner stays VISIBLE and neither onImageLoaded nor onImageError of the Listener is ever called. StoryDetailsFragment, SlideMenuDialogFragment and the unfold adapter's holder all implement that Listener, so they wait forever too.

I want a bounded retry loop that lives inside this view. Each request counts as one attempt. An attempt fails when it returns null or when it is still outstanding after LOAD_TIMEOUT_MS, which I set to 15000. Up to MAX_LOAD_ATTEMPTS, set to 3, requests are made per URL. Between attempts the view waits RETRY_DELAY_MS, set to 1000, doubled for each attempt beyond the first. So the pauses are 1000 ms after the first failure and 2000 ms after the second. When the last attempt returns null, the behaviour is exactly today's: the missing icon appears, the spinner hides and listener.onImageLoaded(null, picture) is called. When the last attempt times out, the same icon appears, and the listener gets onImageError with a TimeoutException from java.util.concurrent. That is the only situation in which callers see something new, and today they see nothing at all there.

A retry must repeat the identical request, so it needs the URL, the slide, the ThumbSize and the round-corner flag. ThumbnailCallback already holds the URL and slide for exactly this kind of reason, so I extend it with size and applyRoundCorner and make the retry logic methods of the callback. Its constructor is private to the class, so widening it affects nobody outside. The request-issuing part of set_slide moves into a startThumbnailRequest method. It cancels any outstanding load, increments loadAttempts, records loadStartTime, calls getThumbnail and arms the timeout. set_slide resets loadAttempts to 0 right before its first call, and the retry runnable calls the same method again.

The timeout is a single Runnable field, loadTimeout, posted on the existing handler. The handler's own doc says it posts to the looper of the constructing thread, so the timeout runs where the views may be touched. To know which request timed out, I keep the callback of the outstanding request in activeCallback. The timeout first checks that pendingRequest and activeCallback are both non-null. It then logs the elapsed time with AnalyticsHelper.logDebug under the existing "THUMB" tag, which finally gives loadStartTime a reader. After that it calls cancelLoad, so the service request is dropped and a late result fails the pendingRequest equality check. Last, it asks the callback to retry or give up.

Removing the timeout belongs in cancelLoad. Every path that ends a request already goes through it: the top of onImageLoaded, its finally block, set_slide, detaching, and the start of the next request. So cancelLoad now calls handler.removeCallbacks(loadTimeout) unconditionally. It also clears activeCallback together with pendingRequest. A delivered result, a cancelled request or a new slide therefore can never be followed by a stray timeout.

Scheduled retries need their own cancellation. They must survive the cancelLoad in the callback's finally block, since that runs right after the retry is scheduled. So cancelLoad must not touch them, and a separate cancelRetry removes pendingRetry from the handler. set_slide calls it next to its existing cancelLoad, which is where a previous slide's work is discarded. onDetachedFromWindow calls it before the listener is cleared. Without that, a retry scheduled just before detaching would issue a fresh request for a detached view. The retry runnable also re-checks that tag_thumb still equals its URL, the same guard the cache-hit post uses. It clears pendingRetry when it runs.

I considered retrying from set_slide's caller, or letting the registry re-bind the view. Neither knows whether the result was empty or missing. Only this class sees pendingRequest and the callback. The view also already owns the spinner, so it is the one that can keep the spinner honest between attempts. An alternative was to treat a null drawable as final and only add the timeout. But the fallback-icon choice, which depends on slide.image and never on the ticket, suggests null often means "not there yet". A bounded number of repeats is cheap.

Inside onImageLoaded the control flow becomes: if the drawable is null and loadAttempts is still below MAX_LOAD_ATTEMPTS, schedule a retry and leave the spinner and placeholder as they are. Otherwise run today's display code. The missing-icon lines move into a showMissingThumbnail method so that the final-null path and the final-timeout path draw the icon identically. The existing catch still routes exceptions to onImageError. The URL-mismatch branch that only logs is untouched, and retryOrGiveUp applies the same check before doing anything.

Take one example: a cache-miss slide whose server answers null twice and then returns a drawable. Today the first null immediately shows ic_missing_thumbnail_picture and calls onImageLoaded(null). With the retry loop, attempt 1 returns null with loadAttempts at 1, so a retry is posted after 1000 ms. Attempt 2 returns null with loadAttempts at 2, so a retry is posted after 2000 ms. Attempt 3 delivers the drawable, which is shown with center crop, and the listener receives it once. The listener is not notified of the intermediate nulls.

A second example is a service that never answers. Today the spinner turns indefinitely. Now the timeline is 15000 ms for attempt 1, a 1000 ms pause, 15000 ms for attempt 2, a 2000 ms pause and 15000 ms for attempt 3. So after about 48 seconds the missing icon appears, the spinner hides and onImageError receives a TimeoutException.

A few edge cases. If getThumbnail returns a null id, no timeout is armed, because nothing could be cancelled and the result would be ignored anyway. That matches today's behaviour for such a request. If set_slide is called again for the same URL while a retry is waiting, cancelRetry drops it and the count restarts at 0, so there are never two loops for one picture. The cache-hit branch and the placeholder branches issue no request, so they only benefit from the cancellations at the top of set_slide.

Tests should pin down several things. A null result with attempts remaining keeps circularProgress visible and does not call the listener. The third null shows the missing icon and calls onImageLoaded(null, picture). A request left unanswered past LOAD_TIMEOUT_MS is cancelled through StoryService.cancel and re-issued with the same size and corner flag. The final timeout calls onImageError with a TimeoutException. Calling set_slide with another slide, or detaching, while a retry is pending results in no further getThumbnail call. A late result for a timed-out request is ignored.

The file header and the comments on cancelLoad, the detach sequence, set_slide and ThumbnailCallback describe the old single-shot flow in places, so I update each one to mention the timeout and the scheduled retry.

@@ -5,7 +5,9 @@
  * ImageCache after a 200 ms delay, or from a StoryService request whose id is kept in
  * pendingRequest until ThumbnailCallback receives the result. A delayed post or a callback applies
  * its result only while the picture's tag_thumb still holds its URL, so a result for an earlier
- * slide is dropped. Detaching cancels any outstanding request and drops the listener.
+ * slide is dropped. An empty result or a request that stays unanswered for 15 seconds is retried
+ * a few times before the missing-thumbnail icon is shown. Detaching cancels any outstanding
+ * request or scheduled retry and drops the listener.
  */
 package com.zaldaro.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.TimeoutException;
+
 import com.zaldaro.R;
 import com.zaldaro.api.lib.domain.Slide;
 import com.zaldaro.api.lib.domain.UploadTicket;
@@ -52,7 +56,58 @@
 	
 	private SlideOverlay overlay;
 
+	/**
+	 * How long one thumbnail request may stay outstanding before it is cancelled and counted as
+	 * a failed attempt.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of requests made for one URL before the missing-thumbnail icon is shown for good.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles with every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Time at which the current request was issued; used to report how long a timed-out request
+	 * was outstanding.
+	 */
 	private long loadStartTime;
+
+	/**
+	 * Requests issued so far for the URL in tag_thumb; set_slide resets it for every new slide.
+	 */
+	private int loadAttempts = 0;
+
+	/**
+	 * Callback of the outstanding request, kept so a timeout can retry with the same URL, slide,
+	 * size and corner setting.
+	 */
+	private ThumbnailCallback activeCallback = null;
+
+	/**
+	 * Delayed retry waiting to issue the next request, or null.
+	 */
+	private Runnable pendingRetry = null;
+
+	// Fires LOAD_TIMEOUT_MS after a request is issued unless cancelLoad removed it first.
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			final ThumbnailCallback timedOut = activeCallback;
+			if (null == pendingRequest || null == timedOut) {
+				return;
+			}
+			AnalyticsHelper.logDebug("THUMB", "thumbnail request timed out after "
+					+ (System.currentTimeMillis() - loadStartTime) + " ms");
+			cancelLoad();
+			timedOut.retryOrGiveUp(new TimeoutException("thumbnail request timed out"));
+		}
+	};
 
 	boolean ready = false;
 	/**
@@ -130,8 +185,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The pending request is cancelled before the listener is cleared, so no late result is
-		// delivered to a listener once detached.
+		// The pending request, its timeout and any scheduled retry are cancelled before the
+		// listener is cleared, so no late result is delivered to a listener once detached.
+		cancelRetry();
 		cancelLoad();
 		onDetach();
 		listener = null;
@@ -140,13 +196,27 @@
 
 	/**
 	 * Clearing pendingRequest after cancelling makes any result that arrives later fail the
-	 * equality check in ThumbnailCallback.
+	 * equality check in ThumbnailCallback. The timeout for that request is removed as well; a
+	 * retry that is already scheduled is left alone, see cancelRetry.
 	 */
 	protected void cancelLoad() {
+		handler.removeCallbacks(loadTimeout);
 		if (pendingRequest != null) {
 			StoryService storyService = StoryService.getInstance(getContext());
 			storyService.cancel(pendingRequest);
 			pendingRequest = null;
+			activeCallback = null;
+		}
+	}
+
+	/**
+	 * Drops a retry scheduled by ThumbnailCallback, so it cannot issue a request for a slide that
+	 * is no longer shown.
+	 */
+	private void cancelRetry() {
+		if (null != pendingRetry) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -182,7 +252,9 @@
 		updateIndicators();
 
 		// Cancelling and clearing tag_thumb before choosing the new image makes a still-queued
-		// delayed post or callback for the previous slide see a URL mismatch and do nothing.
+		// delayed post or callback for the previous slide see a URL mismatch and do nothing; a
+		// retry scheduled for the previous slide is dropped outright.
+		cancelRetry();
 		cancelLoad();
 		picture.setTag(R.id.tag_thumb, null);
 		
@@ -225,17 +297,15 @@
 				}, 200);
 			}
 			else {
-				// On a cache miss the spinner stays visible until ThumbnailCallback hides it.
-				final ThumbnailCallback callback = new ThumbnailCallback(thumb_url, slide);
-
+				// On a cache miss the spinner stays visible until a thumbnail arrives or every
+				// attempt has failed; empty results and timeouts are retried up to
+				// MAX_LOAD_ATTEMPTS requests in total.
 				picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.empty));
 				picture.setScaleType(ScaleType.CENTER_INSIDE);
 				circularProgress.setVisibility(View.VISIBLE);
 
-				cancelLoad();
-				loadStartTime = System.currentTimeMillis();
-				final StoryService storyService = StoryService.getInstance(getContext());
-				pendingRequest = storyService.getThumbnail(this.getContext(), slide, thumb_url, size, applyRoundCorner, callback);
+				loadAttempts = 0;
+				startThumbnailRequest(thumb_url, slide, size, applyRoundCorner);
 			}
 		}
 
@@ -244,6 +314,34 @@
 		if (add_to_registry) {
 			client_registry.attach(this);
 		}
+	}
+
+	/**
+	 * Issues one request for thumb_url, counts it as an attempt and arms the timeout for it. Any
+	 * request still outstanding is cancelled first.
+	 */
+	private void startThumbnailRequest(String thumb_url, Slide slide, ThumbSize size, boolean applyRoundCorner) {
+		final ThumbnailCallback callback = new ThumbnailCallback(thumb_url, slide, size, applyRoundCorner);
+
+		cancelLoad();
+		loadAttempts++;
+		loadStartTime = System.currentTimeMillis();
+		final StoryService storyService = StoryService.getInstance(getContext());
+		pendingRequest = storyService.getThumbnail(this.getContext(), slide, thumb_url, size, applyRoundCorner, callback);
+		if (null != pendingRequest) {
+			activeCallback = callback;
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Shows the missing-thumbnail icon for slide: the video icon when the slide has no image,
+	 * otherwise the picture icon.
+	 */
+	private void showMissingThumbnail(Slide slide) {
+		picture.setImageDrawable(getContext().getResources().getDrawable(
+				null == slide.image ? R.drawable.ic_missing_thumbnail_video : R.drawable.ic_missing_thumbnail_picture));
+		picture.setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
 	/**
@@ -297,18 +395,23 @@
 	}
 
 	/**
-	 * Keeps the URL and slide from the time of the request, so the result is checked against that
-	 * URL and the fallback icon is chosen for that slide.
+	 * Keeps the URL, slide, size and corner setting from the time of the request, so the result is
+	 * checked against that URL, the fallback icon is chosen for that slide and a retry repeats the
+	 * same request.
 	 */
 	final class ThumbnailCallback 
 		extends unnamed.Listener 
 	{
 		private final String url;
 		private final Slide slide;
-
-		private ThumbnailCallback(String url, Slide slide) {
+		private final ThumbSize size;
+		private final boolean applyRoundCorner;
+
+		private ThumbnailCallback(String url, Slide slide, ThumbSize size, boolean applyRoundCorner) {
 			this.url = url;
 			this.slide = slide;
+			this.size = size;
+			this.applyRoundCorner = applyRoundCorner;
 		}
 
 		@Override
@@ -325,20 +428,24 @@
 				}
 				else {
 					try {
-						if (null != thumbDrawable) {
-							ImageCache.setImageDrawableCounted(picture, thumbDrawable);
-							applyCenterCrop(thumbDrawable);
+						if (null == thumbDrawable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+							// An empty result may only mean the thumbnail is not generated yet, so
+							// the spinner stays and the request is repeated after a pause.
+							scheduleRetry();
 						}
 						else {
-							// A null drawable shows a missing-thumbnail icon: the video icon when
-							// the slide has no image, otherwise the picture icon.
-							picture.setImageDrawable(getContext().getResources().getDrawable(
-									null == slide.image ? R.drawable.ic_missing_thumbnail_video : R.drawable.ic_missing_thumbnail_picture));
-							picture.setScaleType(ScaleType.CENTER_INSIDE);
-						}
-						circularProgress.setVisibility(View.INVISIBLE);
-						if (listener != null) {
-							listener.onImageLoaded(thumbDrawable, ThumbnailProgress.this.picture);
+							if (null != thumbDrawable) {
+								ImageCache.setImageDrawableCounted(picture, thumbDrawable);
+								applyCenterCrop(thumbDrawable);
+							}
+							else {
+								// Every attempt came back empty: show the missing-thumbnail icon.
+								showMissingThumbnail(slide);
+							}
+							circularProgress.setVisibility(View.INVISIBLE);
+							if (listener != null) {
+								listener.onImageLoaded(thumbDrawable, ThumbnailProgress.this.picture);
+							}
 						}
 					}
 					catch (Exception e) {
@@ -353,6 +460,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Called when this request timed out. Schedules another request while attempts remain;
+		 * otherwise shows the missing-thumbnail icon, hides the spinner and reports cause to the
+		 * listener. Does nothing once the picture expects another URL.
+		 */
+		void retryOrGiveUp(Exception cause) {
+			if (!url.equals(picture.getTag(R.id.tag_thumb))) {
+				return;
+			}
+			if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+			showMissingThumbnail(slide);
+			circularProgress.setVisibility(View.INVISIBLE);
+			if (listener != null) {
+				listener.onImageError(cause);
+			}
+		}
+
+		/**
+		 * Repeats this request after RETRY_DELAY_MS, doubled for every attempt already made beyond
+		 * the first, unless set_slide or detaching has moved on by then.
+		 */
+		private void scheduleRetry() {
+			cancelRetry();
+			final long delay = RETRY_DELAY_MS << Math.max(0, loadAttempts - 1);
+			pendingRetry = new Runnable() {
+				public void run() {
+					pendingRetry = null;
+					if (url.equals(picture.getTag(R.id.tag_thumb))) {
+						startThumbnailRequest(url, slide, size, applyRoundCorner);
+					}
+				}
+			};
+			handler.postDelayed(pendingRetry, delay);
+		}
 	}
 
 	protected UploadTicket getTicket() {
